When a function is handed to the kind 0 toolbar handler while the view has no handler, it is either silently dropped or, if the calling thread has no looper either, run right there on that thread. Both break the promise that it runs on the view's thread, and a dropped function leaves its work undone for good. A function given while the view is detached should wait, whichever thread gives it, and run on the view's thread once the view is attached, with waiting functions kept in order. Calls made while the view is attached should behave as they do now.

Kind 0 is meant to run a function on the view's thread, and it learns that thread from view.getHandler(). It compares the looper of that handler, or null when there is no handler, with Looper.myLooper(). A match runs the function at once. Otherwise it reads the handler a second time and posts an ActionRunner to it, but only if that second read is not null. Everything therefore rests on the view having a handler, and a view has one only while it is attached to a window.

For a detached view the comparison goes wrong in two ways. On the main thread the left side is null and the right side is the main looper, so the direct run is skipped; the second read is null too, and the function vanishes while the caller still gets kd.o_2.a back. On a worker thread without a looper both sides are null, the test succeeds, and the function runs on the worker. The existing comment describes both outcomes accurately, but neither fits what kind 0 is for. TextToolbarState builds its hideScheduler around a kind 0 handler, so a lost function probably means that scheduler misses a piece of work.

The cause is that a missing handler is treated as just another looper value. I want it to be a case of its own, tested first: with no handler the thread is not known yet, so the function is held until it is. With a handler, a matching looper still means a direct call and any other looper still means a post. Reading the handler only once also closes a small gap, since today a view that detaches between the two reads loses the function as well.

Falling back to a main looper handler and running there straight away would be shorter. It would, however, run the work while the view is still detached, and it assumes the view's thread is always the main one. View.post is the other obvious candidate, because it queues for detached views. But it posts its queue on attach instead of running it, so a function submitted on the view's thread during the attach would overtake older ones. On older platform versions that queue also belongs to the calling thread, which makes it unreliable from a worker. A small queue owned by the handler avoids both problems.

Held functions go into a ConcurrentLinkedQueue, since kind 0 can be called from any thread. After adding its function, a caller looks at the head of the queue. If the head is its own function, it arranges the run; if the head is an older one, the run arranged for that one continues until the queue is empty and so reaches the newcomer too. Looking after the add rather than before matters: a check made first could see an older function that is drained just before the add, leaving the new one with nobody to run it.

Arranging the run means registering an attach listener, and I do that from the main looper because a worker should not touch the view's listeners. The view may become attached before that registration happens, so the handler is read again once the listener is in place, and if there is one a drain is posted to it. Draining an empty queue does nothing, so a listener that fires later without work is harmless, and it removes itself after firing.

Take function A and then function B, both submitted on the main thread while the view is detached. Today neither ever runs. With the queue, A arranges the listener, B sees A at the head and simply waits, and on attach A runs and then B. Take function C from a worker without a looper: today it has already run on the worker when invoke returns, whereas afterwards invoke returns first and C runs on the view's thread at attach. Callers can notice that difference, and it is intended.

A direct call on the view's thread drains the queue before running its own function, so older work stays ahead even in the middle of an attach. The one loose end is a post from another thread in the short window between an attach and a late registration, which can still get ahead of held functions; I accept that. If the view never attaches again, the held functions live as long as the handler does. Disposal does not clear them, just as it withdraws nothing already posted to the view's handler.

Tests should pin down that A and B run in order and exactly once on attach, that C does not run on its worker, that a second attach repeats nothing, and that with an attached view the direct and posted paths behave as before. The main looper has to be idled before the simulated attach so that the listener is in place, and one case should attach without idling to cover the late registration.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four actions for a TextToolbarState, chosen by kind. Kind 0 runs a function on
- * the view's thread. Kind 1 invalidates the ActionMode. Kind 2 invalidates its content rectangle.
+ * the view's thread, holding it until the view is attached if the view has no handler. Kind 1
+ * invalidates the ActionMode. Kind 2 invalidates its content rectangle.
  * Any other kind cancels the hide scheduler and returns a DisposeAction for the state. Kind 0
  * backs the state's hideScheduler, kinds 1 and 2 fill its invalidate fields, and
  * rememberTextToolbarState uses kind 3.
@@ -12,6 +13,8 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.compose.runtime.BiffVersion;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,8 @@
 public final class ToolbarActionHandler implements Function1 {
     public final int kind;
     public final TextToolbarState state;
+    // Functions given to kind 0 while the view had no handler, oldest first.
+    private final ConcurrentLinkedQueue<Function0> heldFunctions = new ConcurrentLinkedQueue<>();
 
     public ToolbarActionHandler(TextToolbarState textToolbarState, int kind) {
         this.kind = kind;
@@ -35,17 +40,15 @@
                 TextToolbarState textToolbarState = this.state;
                 View view = textToolbarState.view;
                 Handler handler = view.getHandler();
-                // Runs directly when already on the view's thread, otherwise posts to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // The view's thread is not known until the view is attached.
+                    holdUntilAttached(view, noArgFunction);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Already on the view's thread. Held functions are older, so they go first.
+                    runHeldFunctions();
                     noArgFunction.invoke();
                 } else {
-                    // If the view has no handler while the current thread has a looper, the
-                    // function is dropped without running. If neither has one, the looper check
-                    // above matches (null == null) and the function runs directly.
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new ActionRunner(1, noArgFunction));
-                    }
+                    handler.post(new ActionRunner(1, noArgFunction));
                 }
                 return kd.o_2.a;
             }
@@ -74,4 +77,37 @@
             }
         }
     }
+
+    private void holdUntilAttached(View view, Function0 noArgFunction) {
+        this.heldFunctions.add(noArgFunction);
+        // The run arranged for an older held function empties the queue, this one included.
+        if (this.heldFunctions.peek() != noArgFunction) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    runHeldFunctions();
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+            // The view may have been attached before the listener was in place.
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(this::runHeldFunctions);
+            }
+        });
+    }
+
+    private void runHeldFunctions() {
+        Function0 heldFunction;
+        while ((heldFunction = this.heldFunctions.poll()) != null) {
+            heldFunction.invoke();
+        }
+    }
 }
